Linking a group to a scenario takes two separate steps today. Callers must add the group to the scenario's list, which is null on a new scenario, and also point the group back at the scenario. If they forget the second step, the link is silently not stored. A single call that keeps both sides in step is wanted.

The scenario holds its groups in `beneficioGrupos`, the inverse side of a `mappedBy = "beneficioGrupoCenario"` mapping. The field's own comment says this side is only read, so a group is linked only when `setBeneficioGrupoCenario` is called on it. On a new object the list is null until someone sets one. A caller who builds a fresh scenario and writes `getBeneficioGrupos().add(g)` gets a NullPointerException. A caller who first sets a list and then adds `g` gets a scenario that looks right in memory. The cascade persists `g`, but its BENEFICIOGRUPOCENARIO_ID is written as null because the owning side was never touched.

I want one method that adds the group to the list, creating the list on first use, and also calls `setBeneficioGrupoCenario(this)` on the group. I also want a matching remove that clears the back-reference. `BeneficioGrupo.setBeneficioGrupoCenario` already exists, so both methods only call code the program has. I leave the plain setter alone and do not make `getBeneficioGrupos` create the list itself. Callers may depend on the getter returning the mapped list as it is, null included, and the comment there promises exactly that.

The removal only clears the group's link when the group was really in the list. Removing something unrelated therefore leaves that object's scenario untouched. The mapping has cascade ALL but no orphan removal, so a removed group stays as a row with a null link rather than being deleted. Whether that column accepts null probably still has to be checked against the schema. The getter's comment needs one mend, because the list can now also come into being by adding a group. I need an `ArrayList` import, and I write the type argument out explicitly to match the file's older style.

Example: for `new BeneficioGrupoCenario()` followed by `addBeneficioGrupo(g)`, the list becomes `[g]` and `g` points at the scenario, so persisting stores the link. For `removeBeneficioGrupo(g)` afterwards, the list is empty and `g`'s scenario is null. A test should pin down both directions, plus removal of a group the scenario never held.

@@ -6,6 +6,7 @@
 package br.com.lanbemex.api.model.custom.dbbeneficios;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +97,7 @@
 
     /**
      * Unlike BeneficioGrupo.getBeneficioGrupoCtrlList, this returns the mapped list itself with no
-     * filtering by activo. It is null on a new object until a list is set.
+     * filtering by activo. It is null on a new object until a list is set or a group is added.
      */
     public List<BeneficioGrupo> getBeneficioGrupos() {
         return beneficioGrupos;
@@ -106,4 +107,25 @@
         this.beneficioGrupos = beneficioGrupos;
     }
 
+    /**
+     * Adds a group to this scenario and points the group back at it, so the link is stored when
+     * the group is persisted. Creates the list on first use.
+     */
+    public void addBeneficioGrupo(BeneficioGrupo beneficioGrupo) {
+        if (beneficioGrupos == null) {
+            beneficioGrupos = new ArrayList<BeneficioGrupo>();
+        }
+        beneficioGrupos.add(beneficioGrupo);
+        beneficioGrupo.setBeneficioGrupoCenario(this);
+    }
+
+    /**
+     * Removes a group from this scenario and clears its link back to it.
+     */
+    public void removeBeneficioGrupo(BeneficioGrupo beneficioGrupo) {
+        if (beneficioGrupos != null && beneficioGrupos.remove(beneficioGrupo)) {
+            beneficioGrupo.setBeneficioGrupoCenario(null);
+        }
+    }
+
 }
